Where the navigation list is looked for in a response depends only on whether the way string contains a comma. Let a caller state the list's position for a single request when that guess would be wrong. Existing calls must keep today's comma rule.

In the success callback, `way.contains(",")` is the only thing that decides how the response is read. With a comma the list comes from the "list" field inside "data"; without one, "data" itself is read as the list. So the request string does two jobs: it tells the server what is wanted, and it also tells the parser what shape will come back. A caller who knows the shape has no way to say so, short of altering the string that is sent. Callers already use different separators: the school list asks for "8," plus a page, while the major list asks for "8." plus an id, and only the first counts as nested.

I want the choice to belong to a single request, so it becomes an optional third argument, `listNested`, on a second `homeNavigationPre`. A setter on the presenter would be shorter to call, but it could change while a request is still in flight and then affect the wrong response. Trying one shape and falling back to the other would hide malformed responses and rest on how the parsing helpers fail, which I would have to check. The argument is a `Boolean`, because there are three cases: nested, flat, and not stated. The two-argument method passes null, which means the comma decides.

Take way "8.12" with a list under data.list. Today the comma test gives false and "data" is parsed as a list, which probably throws and leaves the view with null. With `listNested` true, the nested branch reads data.list. Conversely, "8,2" with false reads "data" directly. With null, "8,2" still goes to the nested branch and "5" to the flat one.

A null way needs care. If the two-argument method worked out the comma test itself, the exception would reach the caller before any request is made. I therefore keep the test inside the callback's try, so it still throws there when nothing is stated; a stated position never consults the way. Tests should pin down all three values of the argument against ways with and without a comma, plus a null way through the two-argument call. The comments describing the comma rule need to mention the override.

@@ -2,6 +2,7 @@
  * Fetches navigation entries for a given way string through HomeNavigationModelImp and passes them
  * to a HomeNavigationView. The way value picks where the list sits in the response. With a comma,
  * the list is read from "data" and then its "list" field; without one, "data" is the list itself.
+ * A caller can also state the position for a single request, which overrides the comma rule.
  * Either way, each callback calls homeNavigationListView once, with HomeNavigationListBean objects
  * or with null.
  */
@@ -31,6 +32,16 @@
 
     @Override
     public void homeNavigationPre(Context context, final String way) {
+        homeNavigationPre(context, way, null);
+    }
+
+    /**
+     * Same request, with the position of the list stated by the caller.
+     *
+     * @param listNested true to read data.list, false to read data itself, null to let a comma in
+     *                   way decide
+     */
+    public void homeNavigationPre(Context context, final String way, final Boolean listNested) {
         homeNavigationModelImp.homeNavigationModel(context, way, new NetCallBack() {
             @Override
             public void isSuccess(String str) {
@@ -38,9 +49,10 @@
                 List<HomeNavigationListBean> homeNavigationListBeans = null;
                 try {
                     if (GsonUtils.isSuccess(str)) {
-                        // Example: way "a,b" reads data.list, while way "a" reads data directly. A
-                        // null way would throw here, and the view would then get null.
-                        if (way.contains(",")) {
+                        // Without listNested, way "a,b" reads data.list, while way "a" reads data
+                        // directly. A null way would then throw here, and the view would get null.
+                        boolean nested = listNested != null ? listNested : way.contains(",");
+                        if (nested) {
                             // Two getJsonStr calls: the outer one pulls "data" as a JSON string,
                             // and the inner one pulls "list" out of it.
                             homeNavigationListBeans = GsonUtils.jsonToList(GsonUtils.getJsonStr(GsonUtils.getJsonStr(str, "data"), "list"), HomeNavigationListBean.class);
